While a section's retry is still loading, its error card keeps an active Retry button. Every further tap calls the listener again, so a screen can start the same load several times, and the user gets no sign that the first tap worked. A screen should be able to tell the adapter that a section's retry is running, and later that it has ended. In between, that section's retry button should be dimmed, ignore taps, and optionally show a text the screen supplies. Action buttons, other sections and screens that don't use this should behave as now.

The card's button has one path today. bindItem sets its visibility and text and attaches a click listener, which calls onErrorButtonClick. That method calls listener.onRetry2() for a retry card and listener.onAction() otherwise. Nothing between the tap and the listener knows that an earlier retry is still running, so the button looks and behaves the same before, during and after the load.

The cause is that the adapter has no place for this fact. The model says whether the error can be retried, but not whether a retry is under way. The adapter cannot work it out alone either, because onRetry2() takes no arguments and its result is not used. Only the screen that starts the load knows when it ends, so the screen has to report both moments.

I considered putting the state into ErrorModel. The file comment says that rows are compared by their toString output, so a new model property would probably make the diff rebind the row. However, it would change a class outside this adapter, and each screen would have to submit a fresh list twice per retry. Keeping a set of CountType values inside the adapter is smaller, and countType is already the key that identifies a row.

Another option is to disable the button inside the click handler and enable it again on the next bind. That is tempting because no screen would need to change, but it can leave the button stuck. If the retry fails with the same error, the new model has the same toString output as the old one, the diff sees no change, and no bind follows. The user would then be left with a dead Retry button, so I prefer an explicit start and end reported by the screen.

So the adapter gets setRetrying(countType, retrying), which adds the section to the set or removes it. Both set operations return whether anything changed, and I return early when nothing did, so repeated reports cause no extra binds. When the set does change, the method looks for rows with that countType and calls notifyItemChanged on them. It has to do this itself because the mark is not part of the model, so the diff can never notice it.

I pass a payload with that notification. The adapter does not interpret it, and the row still gets a full bind. Its purpose is that the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two holders. Without it the whole card would probably flicker just because its button changed state.

Disabling the button in bindItem is not enough on its own. notifyItemChanged only schedules the rebind for a later layout pass, so a second quick tap can still reach the old, enabled button. For that reason onErrorButtonClick also checks the mark and returns before it calls the listener. The check reads the set at tap time, so it works as soon as the screen has called setRetrying, even if the row has not been bound again.

Take a GOALS card with isRetry set to true, and a screen whose onRetry2 starts the load and marks GOALS as retrying. With the present lines, three taps during the load give three onRetry2() calls, and the button shows the R.string.retry text throughout. With the new lines the first tap calls onRetry2() and the next two return early. After the rebind the button is disabled and has an alpha of 0.5. It shows the screen's own text if one was passed to the constructor, and the retry text otherwise. Once the screen clears the mark, the row is bound again with the button enabled, full alpha and the retry text.

The mark must affect only retry cards. Suppose GOALS is still marked, but the row now holds a model with isRetry false, isAction true and some actionString. That button is the section's own action and has nothing to do with the load, so it must stay enabled, show actionString and call onAction(). The helper isRetryRunning therefore requires item.isRetry as well as membership in the set, and both the bind and the tap use it, so the two cannot disagree. Recycling matters too: a view that was dimmed for one card may later serve another, so isEnabled and alpha are assigned on every bind, in both directions.

The text shown during a retry is a nullable constructor parameter with a default of null, placed after listener. I don't want to assume a suitable string resource, and the screens may want different wording. Existing construction keeps compiling: GoalsDashboardFragment and SkillsFragment pass two positional arguments, and MyTeamActionsFragment2 uses the names appExecutors and listener. A screen that never calls setRetrying has an empty set, so its taps reach the same listener methods and its button text is chosen as before.

The remaining risk is a screen that marks a section and never clears it, for example because its failure path forgets to. The mark also survives a list update, which is right while a load is running but means that a later retry card for the same section would start out disabled. I say in the method's documentation that the mark has to be cleared on success and on failure alike. As the method notifies the adapter, it also has to be called on the main thread, like any other notify call.

Tests should pin down the contract around the mark. A tap on a marked retry card must not reach the listener, even before the rebind, and a tap after clearing must call onRetry2() once. Marking GOALS must leave a SKILLS retry card enabled, and a GOALS action card must still call onAction(). Two binding cases complete the set: a marked card shows the supplied text or falls back to the retry text, and a holder that was bound to a marked card returns to enabled and full alpha when it is bound to an unmarked one.

@@ -2,8 +2,10 @@
  * Shows one error card per count section, choosing its title, message and icon from the section's
  * CountType and from whether the error can be retried. createViewHolder styles the button once per
  * holder. bindItem fills in the texts, shows the button only for retry or action cards, and routes
- * its tap to ErrorActionListener. Diffing keys rows by countType and compares their toString
- * output.
+ * its tap to ErrorActionListener. A screen can mark a section as retrying through setRetrying,
+ * which disables that section's retry button until the mark is cleared. Diffing keys rows by
+ * countType and compares their toString output; the retrying mark is kept in the adapter and not
+ * in the model, so setRetrying asks for the rebind itself.
  */
 package dashboard.counts
 
@@ -24,7 +26,9 @@
 
 class ErrorItemAdapter(
     appExecutors: AppExecutors,
-    private val listener: ErrorActionListener
+    private val listener: ErrorActionListener,
+    // Button text while the section is marked as retrying; null keeps the normal retry text.
+    private val retryingText: String? = null
 ) : BaseBindingAdapter<ErrorModel, CardItemBinding6>(
     appExecutors,
     object : DiffUtil.ItemCallback<ErrorModel>() {
@@ -40,6 +44,36 @@
         }
     }
 ) {
+
+    // Sections whose retry is still running, as reported by the screen through setRetrying.
+    private val retryingSections = mutableSetOf<CountType>()
+
+    /**
+     * Marks the retry of a section as running or as ended. While it is running, the section's
+     * retry button is dimmed and ignores taps; action buttons are not affected.
+     *
+     * The mark outlives list updates, so the screen has to clear it when the load ends, on success
+     * and on failure alike. Call this on the main thread.
+     */
+    fun setRetrying(countType: CountType, retrying: Boolean) {
+        val changed = if (retrying) {
+            retryingSections.add(countType)
+        } else {
+            retryingSections.remove(countType)
+        }
+        if (!changed) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.countType == countType) {
+                notifyItemChanged(position, PAYLOAD_RETRYING)
+            }
+        }
+    }
+
+    // Only retry cards count: an action card of a marked section keeps its working button.
+    private fun isRetryRunning(item: ErrorModel): Boolean {
+        return item.isRetry && item.countType in retryingSections
+    }
 
     // Returns the title, the message and a drawable id. A retryable error takes the section's
     // plain heading, such as the goals string, and action items take error_retry_actions. A
@@ -79,6 +113,9 @@
 
     // isRetry is checked first, so a model with both isRetry and isAction set calls only onRetry2.
     private fun onErrorButtonClick(item: ErrorModel, view: View) {
+        // The rebind that disables the button waits for a layout pass, so a quick second tap can
+        // still arrive here.
+        if (isRetryRunning(item)) return
         // Retry loads the section again; the other state's button is the section's own action.
         if (item.isRetry) listener.onRetry2() else listener.onAction()
     }
@@ -107,13 +144,30 @@
         // The button is hidden when neither flag is set, for example on a plain no-data card with
         // isRetry and isAction both false.
         binding.emptyActionBtn.visibility = if (item.isAction || item.isRetry) View.VISIBLE else View.GONE
+        val retryRunning = isRetryRunning(item)
         // Non-retry cards show actionString, which defaults to empty, so an action card built
         // without one shows a blank button.
-        binding.emptyActionBtn.text = if (item.isRetry) AppContext.getContext().getString(R.string.retry) else item.actionString
+        binding.emptyActionBtn.text = when {
+            retryRunning && retryingText != null -> retryingText
+            item.isRetry -> AppContext.getContext().getString(R.string.retry)
+            else -> item.actionString
+        }
+        // Set in both directions, because a recycled button may come from a card that was retrying.
+        binding.emptyActionBtn.isEnabled = !retryRunning
+        binding.emptyActionBtn.alpha = if (retryRunning) RETRYING_ALPHA else 1f
         // Reassigned on every bind so the listener captures this item; a recycled button drops the
         // previous card's handler.
         binding.emptyActionBtn.setOnClickListener{
             onErrorButtonClick(item, it)
         }
     }
+
+    companion object {
+        // Opacity of a retry button whose section is marked as retrying.
+        private const val RETRYING_ALPHA = 0.5f
+
+        // Never read: a change with a payload lets the item animator keep the same view holder, so
+        // the card does not cross-fade when only its button changes.
+        private const val PAYLOAD_RETRYING = "retrying"
+    }
 }
